A client created with new OkHttpClient() gets neither the tracer interceptor nor the SIMULATE short-circuit interceptor, because the extension only hooks OkHttpClient.Builder.build(). The class comment even says so. Applications and libraries often use the plain constructor for a default client. Their calls are then not captured, and in SIMULATE they go out to the real network instead of being short-circuited. Every OkHttp client should get the extension's interceptor, whether it comes from a builder or from the no-argument constructor. The existing behaviour for built and copied clients should not change.

Today the instrumentation matches okhttp3.OkHttpClient$Builder and puts enter advice on its no-argument build(). The advice reads the builder through @Advice.This. If the builder has no interceptor of ours yet, it appends one to builder.interceptors(). That is the short-circuit interceptor when HelperUtil.isSimulatorFlow() holds, otherwise the tracer interceptor. This works because build() hands the builder to the client, which copies the interceptor list. new OkHttpClient() never goes through build(). As far as I know OkHttp, it makes a fresh Builder itself and passes it straight to the OkHttpClient constructor that takes a builder, so the advice never sees it.

Both paths meet in that constructor. build() delegates to it, and so does the no-argument client constructor. So the hook belongs there. The constructor runs only once per client, and advising it covers every client built from a Builder, including clients from newBuilder().build(). I considered two other places. Advising the Builder's own constructors would also reach the fresh builder inside new OkHttpClient(). But it would add our interceptor before the user's interceptors instead of after them, which changes the order for every built client. It would also read the Context when the builder is created, not when the client is. Advising the no-argument client constructor on exit is too late, because the client has already copied the list and holds it immutably.

So the type matcher becomes okhttp3.OkHttpClient. transform targets the constructor with exactly one argument whose type is named okhttp3.OkHttpClient$Builder. This needs isConstructor and takesArgument from ElementMatchers as new static imports. The Builder has a constructor taking an OkHttpClient, the reverse direction, but the matcher only looks at OkHttpClient's own constructors anyway. Nothing on build() stays advised. Advising both would run the same scan twice for every built client, and the constructor advice alone already covers build().

The advice keeps its name OkHttpAdvice and its method onEnter with one OkHttpClient.Builder parameter. Only the annotation changes from @Advice.This to @Advice.Argument(0). Enter advice on a constructor runs before the constructor's own code, so the object under construction cannot be read there. The builder argument is exactly what is needed. The unit test calls OkHttpAdvice.onEnter(builder) and onEnter(copy) directly, so it still compiles and still sees the same effect: the first call adds an interceptor, and the copy, which already holds one, is left alone. The body of the advice stays as it is. The enabled check, the InternalMarkerInterceptor and OkHttpShortCircuitInterceptor scan in SIMULATE, the OkHttpTracerInterceptor scan otherwise, and the Context reads for the short-circuit interceptor are all unchanged.

Take a capturing run with new OkHttpClient(). Today build() is never called, the fresh builder's interceptor list stays empty, and the client's interceptors() is empty. With the constructor advised, onEnter sees that empty list, appends an OkHttpTracerInterceptor, and the client's interceptors() holds exactly that one. Now take a builder with a user interceptor A, followed by build(). Today the list becomes A then the tracer. With the new hook the constructor advice runs at the same point build() used to reach, so it is still A then the tracer, and the order is kept.

newBuilder() on a client that already carries our interceptor copies it into the new builder. The constructor advice then finds it and returns, just as the build() advice did. A builder built twice gets its interceptor on the first construction and is skipped on the second. The InternalMarkerInterceptor skip in SIMULATE behaves exactly as before.

One edge case deserves a note. A client made with new OkHttpClient() in a static initializer or field picks up whatever Context is current at that moment, often an empty one. The short-circuit interceptor then carries null url, method, content type and execution id, and a status of 0. That is the same situation a builder built at class-load time is already in, so it is not a new weakness. The Javadoc on onEnter should say that the data is taken when the client is constructed.

A second concern is suppress = Throwable.class on constructor enter advice. The handler only covers the inlined advice, before the constructor's own code and before its delegating constructor call. It swallows the exception and falls through into the unchanged constructor body. Byte Buddy should produce verifiable frames for this, since the uninitialized receiver is never touched. This still has to be checked against both the Java OkHttp 3 client and the Kotlin OkHttp 4 client. In OkHttp 4 the builder constructor is declared internal, which should compile to a public JVM constructor, and the matcher does not care about visibility.

The class Javadoc currently states that new OkHttpClient() gets nothing, which would become false. It has to describe the constructor hook and both ways of making a client. The advice Javadoc should mention that the advice runs before the builder's interceptors are copied. A test should pin down that a client from new OkHttpClient() under the agent carries exactly one tracer interceptor. It should also check that a client from a builder with a user interceptor still lists that interceptor before ours.

@@ -1,6 +1,8 @@
 package ai.ixnevio.extension.javaagent.instrumentation.okhttp;
 
+import static net.bytebuddy.matcher.ElementMatchers.isConstructor;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import ai.ixnevio.extension.javaagent.instrumentation.common.HelperUtil;
@@ -22,32 +24,44 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Gives every OkHttp client the extension's interceptor as its builder builds it: the
- * short-circuit interceptor in SIMULATE, the tracer interceptor when capturing. A client made with
- * new OkHttpClient() never calls build() and gets neither.
+ * Gives every OkHttp client the extension's interceptor as it is constructed from its builder: the
+ * short-circuit interceptor in SIMULATE, the tracer interceptor when capturing. The advice sits on
+ * the client constructor that takes a builder, which both Builder.build() and new OkHttpClient()
+ * end in, so a client made either way gets the interceptor before the builder's interceptor list
+ * is copied into the client.
  */
 public class OkHttpBodyInstrumentation implements TypeInstrumentation {
 
     @Override
     public ElementMatcher<TypeDescription> typeMatcher() {
-        return named("okhttp3.OkHttpClient$Builder");
+        return named("okhttp3.OkHttpClient");
     }
 
+    /**
+     * The constructor taking a builder is the one place both ways of making a client pass through.
+     * build() is left alone: it only delegates to this constructor, and advising both would run the
+     * same check twice for every built client.
+     */
     @Override
     public void transform(TypeTransformer transformer) {
-        transformer.applyAdviceToMethod(named("build").and(takesArguments(0)), getClass().getName() + "$OkHttpAdvice");
+        transformer.applyAdviceToMethod(
+                isConstructor().and(takesArguments(1)).and(takesArgument(0, named("okhttp3.OkHttpClient$Builder"))),
+                getClass().getName() + "$OkHttpAdvice");
     }
 
     @SuppressWarnings("unused")
     public static class OkHttpAdvice {
 
         /**
-         * A builder that already holds the interceptor (built twice, or copied from a built
-         * client by newBuilder()) is left as it is. The short-circuit interceptor keeps the
-         * request data the Context holds while the client is built.
+         * Runs before the constructor copies the builder's interceptors, so an interceptor added
+         * here becomes part of the client. It runs before the constructor's own code as well, so it
+         * reads only the builder argument and never the client under construction. A builder that
+         * already holds the interceptor (built twice, or copied from a built client by newBuilder())
+         * is left as it is. The short-circuit interceptor keeps the request data the Context holds
+         * while the client is constructed.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
-        public static void onEnter(@Advice.This OkHttpClient.Builder builder) {
+        public static void onEnter(@Advice.Argument(0) OkHttpClient.Builder builder) {
             if (!HelperUtil.isExtensionOrSimulatorEnabled()) {
                 return;
             }
